When a service data file export fails because the output directory cannot be written to or has run out of space, the Simplified Chinese export failure text only suggests checking the endpoint's network connection. Provide separate Chinese messages for both cases, naming the endpoint and directory, so users fix the right thing.

The text under FAILED_TO_EXPORT_SERVICE_DATA_FILE says an error occurred while exporting from endpoint {0} and asks the user to verify that the endpoint is connected to the network before retrying. That is sound advice for a lost connection, but wrong when the file reaches this side and cannot be stored. A user with a full disk would check a healthy network and then retry into the same failure.

I prefer two new keys to a longer version of the existing sentence. Rewording it would change what current callers display, and one text listing every cause would still leave the user guessing. Lack of write permission and lack of space also need different remedies, so each gets its own text. Both take the endpoint as {0}, matching the neighbouring export texts, and the directory as {1}, because the path is what the user has to act on.

For endpoint CMM01 and directory /data/out, formatting the existing failure text gives 从端点 CMM01 导出服务数据文件时出错, followed by the network advice, and the directory appears nowhere. With the new space text the same arguments give 输出目录 /data/out 的可用空间不足，无法保存端点 CMM01 的服务数据文件, followed by advice to free space or choose another directory. Looking up OUTPUT_DIRECTORY_INSUFFICIENT_SPACE_FOR_EXPORT today ends in a MissingResourceException unless a parent bundle defines it; afterwards it resolves here. The existing failure and success texts stay as they are.

The comment above the table counts nine rows and describes only texts with one placeholder, so it has to say eleven and explain the two-argument pair. The bundles for other languages probably need the same keys before export code can rely on them in every locale, and that code still has to choose them; both remain to be checked. A test should look up each new key for zh_CN, format it with an endpoint and a path, and confirm that both values appear and no placeholder is left. Swapped arguments are the likeliest mistake, so it should also check which value lands where.

@@ -34,12 +34,20 @@
 	
 	public static final String	SUCCESS_TO_EXPORT_SERVICE_DATA_FILE			= "SUCCESS_TO_EXPORT_SERVICE_DATA_FILE";
 	
+	// Export failures on the side that stores the file; {0} is the endpoint, {1} the output directory
+	
+	public static final String	OUTPUT_DIRECTORY_NOT_WRITABLE_FOR_EXPORT		= "OUTPUT_DIRECTORY_NOT_WRITABLE_FOR_EXPORT";
+	
+	public static final String	OUTPUT_DIRECTORY_INSUFFICIENT_SPACE_FOR_EXPORT	= "OUTPUT_DIRECTORY_INSUFFICIENT_SPACE_FOR_EXPORT";
+	
 	/**
-	 * Each row is a key and text pair, nine in all. The texts for
+	 * Each row is a key and text pair, eleven in all. The texts for
 	 * TARGET_MEP_NOT_SUPPORT_DATA_COLLECTION, TARGET_MEP_NOT_SUPPORT_EXPORT_SERVICE_DATA_FILE,
 	 * FAILED_TO_EXPORT_SERVICE_DATA_FILE and SUCCESS_TO_EXPORT_SERVICE_DATA_FILE each keep one {0}
-	 * placeholder, which a caller formatting with one argument fills. Dropping it from a
-	 * translation would silently omit that argument.
+	 * placeholder, which a caller formatting with one argument fills. The texts for
+	 * OUTPUT_DIRECTORY_NOT_WRITABLE_FOR_EXPORT and OUTPUT_DIRECTORY_INSUFFICIENT_SPACE_FOR_EXPORT
+	 * keep {0} for the endpoint and {1} for the output directory, in whichever order the sentence
+	 * needs. Dropping a placeholder from a translation would silently omit its argument.
 	 */
 	private static final Object[][] CONTENTS = {
 		
@@ -61,6 +69,10 @@
 			
 			{ SUCCESS_TO_EXPORT_SERVICE_DATA_FILE, "已成功从端点 {0} 导出服务数据文件。" },
 			
+			{ OUTPUT_DIRECTORY_NOT_WRITABLE_FOR_EXPORT, "无法将端点 {0} 的服务数据文件写入输出目录 {1}。请验证您是否具有该目录的写权限，然后重试导出文件。" },
+			
+			{ OUTPUT_DIRECTORY_INSUFFICIENT_SPACE_FOR_EXPORT, "输出目录 {1} 的可用空间不足，无法保存端点 {0} 的服务数据文件。请释放空间或指定其他目录，然后重试导出文件。" },
+			
 	};
 	
 	/**
